buildLocalStorageScript spells out the full JavaScript localStorage call by hand for every key it writes or clears, so the quoting and punctuation are repeated eleven times, and one slip would break the script run in the page. Each statement form should be defined in a single place, leaving only keys and values in the function. The generated script must stay exactly the same.

buildLocalStorageScript assembles its result from eleven appendLine calls. Eight of them write a localStorage.setItem statement and three write a localStorage.removeItem statement. Each call repeats the object name, the single quotes, the closing parenthesis and the semicolon inside a Kotlin string, although only the key and the value differ. The compiler cannot check that text, so a missing quote in one line would only show up when the page runs the script. The repetition also hides what matters here, namely which keys are set and which are removed when isTokenSaved is false.

I want the two statement forms to live in two private extension functions on StringBuilder, appendSetItem and appendRemoveItem. The function already works on a StringBuilder called script, so each line keeps its place and its shape, and the body becomes a list of keys and values. I considered a map of keys to values, with a missing value meaning removal, because the three token keys appear in both branches. That would tie removal to the value instead of to isTokenSaved, which is a different rule, so I keep the if and else as they are, together with the comment that explains the removal.

The point that needs care is the type of the value. Today every value that is not fixed text is placed in a string template, which accepts any type and turns null into the text null. The expireDate property is probably not guaranteed to be a non-null String, and the same may hold for the stored device id. I therefore declare the value parameter as Any? and keep using a template inside appendSetItem, so the conversion is the same for every type. Declaring it as String would force conversions at the call sites, and skipping nulls would change the script. A short comment on the helper records the null behaviour, because the signature alone does not explain it.

Two examples show that the output holds. With Build.MODEL equal to Pixel 7, the present line gives localStorage.setItem('dd-device-model','Pixel 7'); followed by a newline, and appendSetItem with the key dd-device-model gives the same characters. If a token is saved but expireDate is null, both forms give localStorage.setItem('userTokenExpireDate','null'); and neither drops the statement. The values are also still read in the same order, since each one is evaluated at its own call just before its line is appended.

The signature of buildLocalStorageScript does not change, so WebViewActivity can go on passing its result to runScript, and the helpers stay private because nothing else needs them. A test should compare the whole returned string, not fragments of it, once with a saved token and once without. The first case expects eight setItem lines, and the second expects five setItem lines followed by three removeItem lines. A further case with a null expireDate would pin down the null text. Such a test probably needs fakes for the preference store and the token use case, and some control over the Build fields.

@@ -40,22 +40,22 @@
     fun buildLocalStorageScript(): String {
         val script = StringBuilder()
 
-        script.appendLine("localStorage.setItem('dd-device-id','${sharedPreference.getString("PREF_ANDROID_DEVICE_UUID")}');")
-        script.appendLine("localStorage.setItem('dd-app-version','10.29.2');")
-        script.appendLine("localStorage.setItem('dd-platform','android');")
-        script.appendLine("localStorage.setItem('dd-device-model','${Build.MODEL}');")
-        script.appendLine("localStorage.setItem('dd-device-os-version','${Build.VERSION.RELEASE}');")
+        script.appendSetItem("dd-device-id", sharedPreference.getString("PREF_ANDROID_DEVICE_UUID"))
+        script.appendSetItem("dd-app-version", "10.29.2")
+        script.appendSetItem("dd-platform", "android")
+        script.appendSetItem("dd-device-model", Build.MODEL)
+        script.appendSetItem("dd-device-os-version", Build.VERSION.RELEASE)
 
         // When no token is saved, the three token keys are removed so the page does not keep
         // values from an earlier session.
         if (getTokenUseCase.isTokenSaved) {
-            script.appendLine("localStorage.setItem('userToken','${getTokenUseCase()}');")
-            script.appendLine("localStorage.setItem('userTokenExpireDate','${getTokenUseCase.expireDate}');")
-            script.appendLine("localStorage.setItem('userRefreshToken','${getTokenUseCase.refreshToken}');")
+            script.appendSetItem("userToken", getTokenUseCase())
+            script.appendSetItem("userTokenExpireDate", getTokenUseCase.expireDate)
+            script.appendSetItem("userRefreshToken", getTokenUseCase.refreshToken)
         } else {
-            script.appendLine("localStorage.removeItem('userToken');")
-            script.appendLine("localStorage.removeItem('userTokenExpireDate');")
-            script.appendLine("localStorage.removeItem('userRefreshToken');")
+            script.appendRemoveItem("userToken")
+            script.appendRemoveItem("userTokenExpireDate")
+            script.appendRemoveItem("userRefreshToken")
         }
 
         return script.toString()
@@ -107,4 +107,15 @@
         }
     }
 
+    /**
+     * Appends one setItem statement on its own line. A null value is written as the text 'null'.
+     */
+    private fun StringBuilder.appendSetItem(key: String, value: Any?) {
+        appendLine("localStorage.setItem('$key','$value');")
+    }
+
+    private fun StringBuilder.appendRemoveItem(key: String) {
+        appendLine("localStorage.removeItem('$key');")
+    }
+
 }
